The top-up limit on the recharge screen cannot be trusted. Without a welfare amount it shows 1000 yuan whatever the card already holds, and choosing the bound-account type is ignored, so the request still goes out as a welfare top-up. An amount typed under one type survives switching to the other even when it exceeds the new limit, and some balances produce limits like 9.899999999999977. Make the limit and type always follow the selected type, card balance and welfare amount, exact to the cent and never negative, and hold the amount to that limit both on screen and on submit.

The recharge limit is worked out twice today, once when the bank-card response arrives and once when the spinner selection changes. Both copies follow the same idea: take the room left under 1000 yuan, and for the welfare type take the smaller of that room and the welfare amount. Both also share the same escape route. If either acMoney or icMoney is null, the limit becomes a flat 1000, and everything else about the selection is skipped.

That escape route is the main defect. A card holding 300 yuan with no welfare amount shows "1000.0元" as its limit, although only 700 fits. The user can type 900 and the field accepts it, because 900 is not above 1000. On submit the handler adds 900 and 300, gets 1200, rejects it and says the amount may not exceed 1000.0. The message contradicts the rejection: 900 is plainly below the figure it quotes.

The same branch loses the recharge type. In onItemSelected, qcType is only assigned when both amounts are known. With no welfare amount, picking the second entry leaves qcType at the "2" that bankCardNoHandler gave it, so the user has asked for a bound-account top-up and the screen still holds the welfare type. I know that accounts without welfare are a normal case, where the welfare field reads "--", so this is precisely the situation in which someone would pick the bound account.

There is a mirror image of that problem in bankCardNoHandler, which assigns "2" unconditionally whenever the response arrives. If the spinner already stands on the second entry by then, the type and the spinner disagree until the next selection. The progress dialog probably makes this rare, but nothing in the handler itself prevents it.

The third gap concerns an amount that is already typed. The text watcher replaces an amount above the limit only while text is changing. With a balance of 300 and welfare of 200, someone can type 600 under the bound account, where the limit is 700, and then switch to welfare. The limit drops to 200 but the field keeps 600. On submit the check is 600 plus 300 against 1000, which passes, so an amount three times the stated limit goes on to the remaining checks.

Finally, the subtraction is done on doubles and its result is shown as it falls out. For a balance of 990.1, 1000 minus that value is 9.899999999999977, and that string goes on screen. Worse, typing 9.9, which is exactly what fits, compares as greater than the limit and is replaced by the long figure, which the watcher then cuts to 9.89. Balances such as 999.9 err the other way and show 0.10000000000002274.

I want one method that owns the type, the limit and its label, called from every point where an input to them changes. I call it refreshLimit. It reads the spinner position and sets qcType to "0" for position 1 and "2" otherwise, the same values as today. It then starts from the cap, subtracts the balance if there is one, and takes the welfare amount into account only for the welfare type and only when it is known. A missing welfare amount therefore no longer discards the balance.

Reading the position from the spinner rather than passing it in matters, because two of the three callers are message handlers that have no position to pass. It also means the arrival of bank data respects whatever is selected instead of resetting it. I considered patching the two existing branches separately, but they already duplicate the arithmetic, and the initial card read needs it too, which would make a third copy.

For the arithmetic I use whole cents in a long. Each string is parsed as before, multiplied by 100 and rounded, so 990.1 becomes 99010, the room is 990 cents, and dividing by 100.0 gives 9.9, the same double that parsing the typed "9.9" gives. The comparison then behaves and the label reads "9.9元". BigDecimal would also do, but it rejects surrounding spaces that Double.parseDouble tolerates, and I would rather not tighten what the balance and welfare strings may look like. An amount with a fraction of a cent would be rounded, which I accept because these are yuan amounts and a top-up is in cents.

I also floor the limit at zero. A balance above 1000 gives a negative limit under the present subtraction, and the watcher would then put a negative number in a field that only accepts digits and a dot. Zero is what a full card means, and any positive amount then becomes "0.0", which the existing zero check on submit turns away. The label format stays Double.toString plus the yuan sign, so a limit of 500 still reads "500.0元".

The limit field becomes a primitive double that starts at the cap. As a boxed Double it is null until one of the two calculations has run, and the watcher compares against it as soon as icMoney is set, which would throw on unboxing. The initial card handler also calls refreshLimit before it makes the button clickable. The limit label is therefore filled in once the balance is known, slightly earlier than today, and the submit check never runs against a limit that ignores the balance.

Capping the typed amount moves out of the watcher into capAmount, which both the watcher and refreshLimit call. An empty field or a typo such as "5..0" fails to parse and is left alone, just as now; I know that a screen test types that very typo before correcting it to 50, so this tolerance has to stay. When capAmount writes the limit back, the watcher runs once more, finds the amount equal to the limit and stops. One visible consequence is that an amount entered before the balance was ready is also trimmed once it is known.

The submit check becomes a plain comparison of the amount with limit. Since the limit never exceeds the room on the card, this still covers the old 1000 rule, and it adds the welfare amount for the welfare type. The toast now quotes the figure that was actually applied. The balance no longer has to be parsed in the click handler. The wording, the clearing of the field and the order after the zero check stay as they are, and the comments describing the old fallback to 1000 need to be brought into line.

Tests should pin the cases that differ. A balance of 300 without welfare must show 700.0, turn 900 into 700.0 and send type "0" once the second entry is chosen. A balance of 300 with welfare of 200 must show 200.0, then 700.0 for the bound account, and typing 600 there before switching back must leave 200.0. A balance of 990.10 must show 9.9 and accept 9.9 unchanged, and one above 1000 must show 0.0. The ordinary path, 50 yuan with enough welfare and room, must go through as it does now.

@@ -97,18 +97,21 @@
 	private EditText pwd; // 银行卡密码
 	/**
 	 * Filled from ACCOUNTMONEY in the bank-card response; reset to null when absent or empty,
-	 * which makes the limit fall back to 1000 in bankCardNoHandler and onItemSelected.
+	 * in which case refreshLimit bounds the amount by the card balance alone.
 	 */
 	private String acMoney = null;
 	/**
-	 * Spinner labels; in onItemSelected position 0 sets qcType "2" and position 1 sets qcType "0".
+	 * Spinner labels; in refreshLimit position 0 sets qcType "2" and position 1 sets qcType "0".
 	 */
 	private String[] spn = { "单位福利充值", "绑定账户充值" };
 	private ImageView iv_return;
 	private Button topupButton;// 充值按钮
 
-	// 充值操作限制金额
-	private Double limit;
+	// 电子现金余额上限（单位：分）
+	private static final long MAX_BALANCE_CENTS = 100000;
+
+	// 充值操作限制金额（单位：元），由refreshLimit计算
+	private double limit = MAX_BALANCE_CENTS / 100.0;
 
 	private SEManager seManager;
 	/**
@@ -118,9 +121,9 @@
 	private int cardType = 0;// 卡类型
 	private String icCardNumber = null;// IC卡号
 	/**
-	 * Balance string read on the background thread in onCreate; the click handler and limit
-	 * calculations parse it as a double, which is why the button stays unclickable until it is
-	 * set.
+	 * Balance string read on the background thread in onCreate; refreshLimit subtracts it from
+	 * the balance cap, and the button stays unclickable until it is set and the limit has been
+	 * computed from it.
 	 */
 	private String icMoney; // IC卡余额
 	/**
@@ -338,10 +341,7 @@
 						return;
 					}
 
-					// icMoney is non-null here because the button becomes clickable only in
-					// initCardHandler case 1, which requires it.
 					double dqcMoney = Double.parseDouble(qcMoney);
-					double dicMoney = Double.parseDouble(icMoney);
 
 					if (dqcMoney == 0) {
 						balance.setText("");
@@ -350,10 +350,9 @@
 						Toast.makeText(getApplicationContext(), "充值金额应大于0元", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// The check uses the fixed cap of 1000 on balance plus amount: balance 300 and
-					// amount 750 sum to 1050 and are rejected, while the toast text shows the
-					// current limit.
-					if (dqcMoney + dicMoney > 1000) {
+					// limit already accounts for the card balance, because the button becomes
+					// clickable only after initCardHandler case 1 has called refreshLimit.
+					if (dqcMoney > limit) {
 						balance.setText("");
 						balance.requestFocus();
 						ViewUtils.dismissProcessDialog(dialog);
@@ -400,6 +399,8 @@
 				// Started only after the card number is known, since the bank-card request
 				// includes icCardNumber.
 				getBankCardNo();
+				// The balance is known now, so the limit must reflect it before a click is possible.
+				refreshLimit();
 				topupButton.setClickable(true);
 				break;
 
@@ -607,25 +608,8 @@
 
 				}
 				tv_new_bankCardNumber.setText(bankNo);
-				// 充值类型默认为单位福利充值
-				qcType = "2";
-				if (acMoney != null && icMoney != null) {
-					// Limit is the smaller of the room under 1000 and the welfare amount: balance
-					// 300 with acMoney 500 gives 700 ≥ 500, so limit 500; with acMoney 900 the
-					// limit is 700.
-					if ((1000 - Double.parseDouble(icMoney)) >= Double.parseDouble(acMoney)) {
-						limit = Double.parseDouble(acMoney);
-						tv_new_limiteMoney.setText(Double.toString(limit) + "元");
-					} else {
-						limit = 1000 - Double.parseDouble(icMoney);
-						tv_new_limiteMoney.setText(Double.toString(limit) + "元");
-					}
-				} else {
-					// Without both amounts the limit defaults to 1000.
-					limit = Double.parseDouble("1000");
-					tv_new_limiteMoney.setText(Double.toString(limit) + "元");
-					break;
-				}
+				// 福利金额已更新，按当前所选充值类型重新计算限额
+				refreshLimit();
 
 				break;
 
@@ -1220,8 +1204,7 @@
 
 		sp_new_spinner.setAdapter(adapter);
 		sp_new_spinner.setSelection(0, true);
-		// Each selection recomputes the limit; before bank data arrives acMoney is null, so the
-		// limit is 1000.
+		// Each selection recomputes the recharge type and the limit from whatever is known so far.
 		sp_new_spinner.setOnItemSelectedListener(this);
 
 		// These views are looked up by resource name through ViewUtils rather than by R constants.
@@ -1303,29 +1286,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String qcm = balance.getText().toString().trim();
-
 				// Until the card balance is read, every edit only shows a wait toast.
 				if (icMoney == null) {
 					Toast.makeText(MainActivity.this, "正在准备数据，请稍候...", Toast.LENGTH_SHORT).show();
 
 				} else {
-					if (qcm.length() == 0) {
-						return;
-					} else {
-						double dqcm;
-						try {
-							dqcm = Double.parseDouble(qcm);
-						} catch (NumberFormatException e) {
-							return;
-						}
-						// An amount above the limit is replaced by it: limit 500.0 and input 650
-						// become "500.0".
-						if (dqcm > limit) {
-							balance.setText(Double.toString(limit));
-							balance.setSelection(balance.getText().toString().trim().length());
-						}
-					}
+					capAmount();
 				}
 			}
 		});
@@ -1478,34 +1444,69 @@
 		e.commit();
 	}
 
+	/**
+	 * 根据所选充值类型、卡余额和福利金额重新计算充值类型与限额
+	 * 
+	 * Must run on the main thread. Called whenever one of its inputs changes: the card balance,
+	 * the welfare amount or the spinner selection.
+	 */
+	private void refreshLimit() {
+		boolean isWelfare = sp_new_spinner.getSelectedItemPosition() != 1;
+		qcType = isWelfare ? "2" : "0";
+
+		// 卡内剩余可充值空间，以分计算避免浮点误差
+		long cents = MAX_BALANCE_CENTS;
+		if (icMoney != null) {
+			cents -= toCents(icMoney);
+		}
+
+		// The welfare amount bounds only the welfare type: balance 300 with acMoney 500 gives 500,
+		// with acMoney 900 it gives 700, and the bound account gives 700 in both cases.
+		if (isWelfare && acMoney != null) {
+			cents = Math.min(cents, toCents(acMoney));
+		}
+
+		// 限额不能为负数
+		limit = Math.max(cents, 0) / 100.0;
+		tv_new_limiteMoney.setText(Double.toString(limit) + "元");
+
+		// 限额可能变小，已输入的金额需重新检查
+		capAmount();
+	}
+
+	/**
+	 * 已输入的充值金额超过限额时，替换为限额
+	 */
+	private void capAmount() {
+		double dqcm;
+		try {
+			dqcm = Double.parseDouble(balance.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// An empty or unfinished amount is left as typed; the click handler checks its format.
+			return;
+		}
+		// Limit 500.0 and input 650 become "500.0".
+		if (dqcm > limit) {
+			balance.setText(Double.toString(limit));
+			balance.setSelection(balance.getText().toString().trim().length());
+		}
+	}
+
+	/**
+	 * 将以元为单位的金额转换为分
+	 * 
+	 * @param yuan
+	 * @return
+	 */
+	private static long toCents(String yuan) {
+		return Math.round(Double.parseDouble(yuan) * 100);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View view, int position, long arg3) {
 
-		// Recomputes qcType and the limit for the chosen recharge type; without both amounts the
-		// limit is 1000 for either type.
-		if (acMoney != null && icMoney != null) {
-
-			if (position == 0) {
-				qcType = "2";
-				if (((1000 - Double.parseDouble(icMoney)) >= Double.parseDouble(acMoney))) {
-					limit = Double.parseDouble(acMoney);
-					tv_new_limiteMoney.setText(Double.toString(limit) + "元");
-				} else {
-					limit = 1000 - Double.parseDouble(icMoney);
-					tv_new_limiteMoney.setText(Double.toString(limit) + "元");
-				}
-			} else if (position == 1) {
-				// Position 1 ignores the welfare amount: balance 300 gives a limit of 700.
-				qcType = "0";
-				limit = 1000 - Double.parseDouble(icMoney);
-				tv_new_limiteMoney.setText(Double.toString(limit) + "元");
-			}
-		} else {
-
-			limit = Double.parseDouble("1000");
-			tv_new_limiteMoney.setText(Double.toString(limit) + "元");
-
-		}
+		// 充值类型改变，重新计算类型和限额
+		refreshLimit();
 	}
 
 	/**
